The change-phone binding spreads bare numbers for its dirty bits and ids across the file. The masks 1, 2, 4 and 7, local field id 0, variable id 25 and click source id 1 each appear in several places, and the comments have to say what they mean. The OR-under-lock step is also written out twice. A reader has to decode the numbers by hand, and a later edit could easily change one use and miss another. Each meaning should be written once and used by name, with flag values, ids and behaviour exactly as they are now.

Today the binding tracks pending work in the long field `dirtyFlags`. Bit 1 means the errorMessage LiveData changed, bit 2 means a new view model was set, and bit 4 means a full invalidation. `executeBindings` takes and clears the flags under the lock. It tests the flags against 7 twice, once to re-register and read errorMessage and once to push the text into the field. It tests them against 4 once, to attach the click listener and the text watcher. `invalidateAll` assigns 4, `onChangeObservableErrorMessage` ORs in 1, and `setViewModel` ORs in 2L. None of these numbers has a name, so the meaning of each lives only in nearby comments, and the comments repeat the arithmetic ("Since 2 & 7 is nonzero…").

The same is true of the ids. Local field id 0 is written into `updateLiveDataRegistration(0, …)` and tested again in the `case 0:` of `onFieldChange`. Those two must agree, or the observer callback goes to the wrong branch and returns false. The layout variable id 25 appears in `notifyPropertyChanged(25)` and again in `setVariable`'s `variableId != 25`. Those two must also stay in step. The field id 0 that means "whole value changed" and the click source id 1 are single uses, but they are just as opaque.

The second piece of duplication is marking dirty bits. `onChangeObservableErrorMessage` and `setViewModel` each open a `synchronized (this)` block just to OR a bit into `dirtyFlags`. That lock is what makes the read-and-clear in `executeBindings` safe, so it matters that every writer takes it the same way. Writing it out by hand in each place invites someone to add a third writer that forgets the lock.

I want one block of private constants near the field they describe: `DIRTY_ERROR_MESSAGE` (1L), `DIRTY_VIEW_MODEL` (2L), `DIRTY_ALL` (4L), and `DIRTY_ANY` as the OR of the three. Beside them go `ERROR_MESSAGE_LOCAL_ID` (0), `WHOLE_VALUE_FIELD_ID` (0), `VIEW_MODEL_VARIABLE_ID` (25) and `SUBMIT_CLICK_SOURCE_ID` (1). I will also add a small private `markDirty(long)` that ORs bits into `dirtyFlags` inside `synchronized (this)`. `onChangeObservableErrorMessage` and `setViewModel` will call it. `markDirty` does not call `requestRebind`, because the two callers differ. The errorMessage path relies on the base class rebinding when it returns true. `setViewModel` notifies the property change first and then requests the rebind itself. Folding the rebind into the helper would either add a second rebind on the observer path or change the order in `setViewModel`.

`DIRTY_ANY` stays a computed OR and is not written as 7L. The two tests that use it should visibly mean "any of these three bits", and adding a fourth bit later should not require recomputing a literal. The constants are all static final primitives initialised from literals or from other such constants. That makes them compile-time constants, so `case ERROR_MESSAGE_LOCAL_ID:` is legal in the switch and the generated bytecode does the same comparisons as before.

`invalidateAll` keeps assigning rather than ORing, so the constructor's -1 still becomes 4. Only the literal becomes `DIRTY_ALL`, and its comment is reworded so it no longer leans on "4 lies inside mask 7". The comment above the first `DIRTY_ANY` test keeps its worked example but names the bits. After `setViewModel` the flags hold `DIRTY_VIEW_MODEL` (2). 2 & `DIRTY_ANY` is nonzero, so errorMessage is re-registered and read. 2 & `DIRTY_ALL` is 0, so the listeners are not attached again. The registration comment now speaks of `ERROR_MESSAGE_LOCAL_ID` instead of "local id 0".

I considered merging the two `DIRTY_ANY` blocks in `executeBindings`, since they test the same mask. I am leaving them apart. Between them sits the `DIRTY_ALL` block that attaches the text watcher, and on first bind the watcher must be in place before `setText` runs. Merging would move `setText` ahead of `setTextWatcher` and change first-bind behaviour, which this refactor must not do. I also considered the `BR` class that probably defines the variable id 25. The file does not reference it today, and pulling it in would add a dependency for no behavioural gain, so a local named constant is the lighter choice.

Nothing visible to callers moves. `dirtyFlags`, `clickListener` and `phoneInputListener` stay public with the same types. The public constructor that the binder mapper calls with a component and a view is untouched. `setVariable`, `setViewModel`, `onFieldChange`, `invalidateAll` and `hasPendingBindings` keep their signatures and results. The new members are all private. The constructor's super call still passes a localFieldCount of 1. Its comment about local id 0 stays true, because `ERROR_MESSAGE_LOCAL_ID` is 0.

Here are two concrete inputs. First, the errorMessage LiveData fires `onFieldChange(0, liveData, 0)` while `dirtyFlags` is 0. Today the `case 0` branch calls `onChangeObservableErrorMessage`. It sees `fieldId == 0`, ORs in 1 under the lock and returns true, leaving `dirtyFlags` at 1. Afterwards, `ERROR_MESSAGE_LOCAL_ID` matches 0 and `WHOLE_VALUE_FIELD_ID` matches 0. `markDirty(DIRTY_ERROR_MESSAGE)` ORs in 1 under the same lock, and the method returns true with `dirtyFlags` at 1. The same call with fieldId 5 returns false and leaves the flags alone, both before and after.

Second, `setVariable(25, vm)` today passes the `!= 25` check and calls `setViewModel`. That sets the field, ORs in 2, notifies 25, requests a rebind and returns true. Afterwards `VIEW_MODEL_VARIABLE_ID` is 25, so the check, the OR of `DIRTY_VIEW_MODEL` (2) through `markDirty`, and the notification all give the same values in the same order. `setVariable(24, vm)` still returns false without touching anything.

A test should pin down the values these names stand for, since they are the whole point of keeping behaviour stable. After construction `hasPendingBindings` is true and `dirtyFlags` equals 4. After `executeBindings` it is 0. After `setViewModel` it is 2. After the LiveData callback with field id 0 it is 1, and with any other field id it stays unchanged. `setVariable` should return true only for id 25. A test should also check that clicking the submit button with no view model set does nothing, since the click source id is passed through unchanged.

@@ -45,6 +45,21 @@
      */
     public InverseBindingListener phoneInputListener;
     public long dirtyFlags;
+
+    // Bits in dirtyFlags: a changed errorMessage LiveData, a new view model and a full
+    // invalidation. DIRTY_ANY is every bit that makes executeBindings re-read errorMessage.
+    private static final long DIRTY_ERROR_MESSAGE = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_ANY = DIRTY_ERROR_MESSAGE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Local field id under which errorMessage is registered and reported to onFieldChange. */
+    private static final int ERROR_MESSAGE_LOCAL_ID = 0;
+    /** Field id that an observed LiveData reports when its whole value changes. */
+    private static final int WHOLE_VALUE_FIELD_ID = 0;
+    /** Variable id of the layout's viewModel variable. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 25;
+    /** Source id given to ClickListener for the submit button. */
+    private static final int SUBMIT_CLICK_SOURCE_ID = 1;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -87,7 +102,7 @@
         // Lets the binding be looked up again later from the root view.
         root.setTag(R.id.dataBinding, this);
         // Handles clicks on the submit button. Its source id 1 is not read by onItemClicked.
-        this.clickListener = new ClickListener(this, 1);
+        this.clickListener = new ClickListener(this, SUBMIT_CLICK_SOURCE_ID);
         invalidateAll();
     }
 
@@ -103,29 +118,30 @@
         }
         ChangePhoneNumberViewModel viewModel = this.viewModel;
 
-        // Mask 7 covers all three bits, so any change re-reads the LiveData. Example: after
-        // setViewModel the flags are 2. Since 2 & 7 is nonzero, the new model's errorMessage
-        // replaces the old registration. Since 2 & 4 is 0, the listeners are not attached again.
-        if ((dirtyFlags & 7) != 0) {
+        // DIRTY_ANY covers all three bits, so any change re-reads the LiveData. Example: after
+        // setViewModel the flags are DIRTY_VIEW_MODEL (2). Since 2 & DIRTY_ANY is nonzero, the new
+        // model's errorMessage replaces the old registration. Since 2 & DIRTY_ALL is 0, the
+        // listeners are not attached again.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             LiveData<String> errorMessage = null;
             if (viewModel != null) {
                 errorMessage = viewModel.errorMessage;
             }
-            // Registering under local id 0 moves observation to the current LiveData and drops any
-            // earlier one; passing null only unregisters.
-            updateLiveDataRegistration(0, errorMessage);
+            // Registering under ERROR_MESSAGE_LOCAL_ID moves observation to the current LiveData
+            // and drops any earlier one; passing null only unregisters.
+            updateLiveDataRegistration(ERROR_MESSAGE_LOCAL_ID, errorMessage);
             if (errorMessage != null) {
                 errorMessageObservableString = errorMessage.getValue();
             }
         }
         // Runs only on a full invalidation, so the listeners are attached once and not on every
         // data change.
-        if ((dirtyFlags & 4) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.submitButton.setOnClickListener(this.clickListener);
             TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, null, null, this.phoneInputListener);
 
         }
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             // The adapter leaves the field alone when its text already matches. This keeps the
             // write-back from phoneInputListener from looping.
             TextViewBindingAdapter.setText(this.phoneInput, errorMessageObservableString);
@@ -142,10 +158,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value is assigned rather than ORed, so the constructor's -1 becomes 4. Only bit
-            // 4 is then set, yet executeBindings still runs every step because 4 lies inside mask
-            // 7.
-            this.dirtyFlags = (4);
+            // The value is assigned rather than ORed, so the constructor's -1 becomes DIRTY_ALL.
+            // Only that bit is then set, yet executeBindings still runs every step because
+            // DIRTY_ALL lies inside DIRTY_ANY.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -153,21 +169,26 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                // Local id 0 is the errorMessage LiveData registered in executeBindings; any other
-                // id returns false.
+            case ERROR_MESSAGE_LOCAL_ID:
+                // This is the errorMessage LiveData registered in executeBindings; any other id
+                // returns false.
                 return onChangeObservableErrorMessage((MutableLiveData<String>) object, fieldId);
         }
         return false;
     }
 
+    /** ORs the given bits into dirtyFlags under the lock that executeBindings takes them with. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
+        }
+    }
+
     private boolean onChangeObservableErrorMessage(MutableLiveData<String> b, int fieldId) {
-        // Field id 0 means the whole value changed. Returning true makes the base class request a
-        // rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
+        // WHOLE_VALUE_FIELD_ID means the whole value changed. Returning true makes the base class
+        // request a rebind.
+        if (fieldId == WHOLE_VALUE_FIELD_ID) {
+            markDirty(DIRTY_ERROR_MESSAGE);
             return true;
         }
         return false;
@@ -176,11 +197,10 @@
     @Override
     public void setViewModel(ChangePhoneNumberViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // Bit 2 makes the next bind re-register errorMessage and read it from the new model.
-            dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(25);
+        // DIRTY_VIEW_MODEL makes the next bind re-register errorMessage and read it from the new
+        // model.
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -194,10 +214,10 @@
                     (scope, continuation) -> ChangePhoneClickCoroutineKt.changePhoneClickCoroutine(viewModel, (kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation), 2, null);
     }
 
-    /** The layout's one variable, viewModel: id 25, the id setViewModel notifies. */
+    /** The layout's one variable, viewModel: VIEW_MODEL_VARIABLE_ID, the id setViewModel notifies. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId != 25) {
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
             return false;
         }
         setViewModel((ChangePhoneNumberViewModel) variable);
